The payment list shows nothing at all when a user has no payment records. The RecyclerView simply stays blank, and that blank screen looks the same as one that is still loading or one that failed. Screens that use this adapter should be able to supply a short message to show in place of the records when the list is empty. The message should be settable later too, for example once a load has finished. Screens that pass no message must keep exactly today's behaviour: an empty list shows no rows.

Right now the adapter knows one kind of row. `getItemCount` returns `prices.size()`, and `onCreateViewHolder` always inflates `R.layout.item_pay_list_layout` into a `PayListItemViewHolder`. `onBindViewHolder` only does anything when the holder is that type. An empty list therefore yields zero rows, and the RecyclerView draws nothing. The adapter has no way to tell the user that there are simply no payments yet, so a screen that wants to say so would have to put and toggle a separate view around the list itself.

The adapter is the natural place for this, because it already decides how many rows exist and what each one looks like. I want a second row kind: a single centred text row. It appears only when the list is empty and a message has been supplied. The message is a `CharSequence` so callers can pass either a plain string or text they have already resolved from resources.

Compatibility drives the shape. The activity builds the adapter as `new PayListAdapter(mRecyclerView, orderList)`, and that call must keep compiling and behave as it does today. The two-argument constructor therefore stays and delegates to a new three-argument one with a null message. A null message means no empty row, so `getItemCount` still returns `prices.size()` for that caller. An empty `orderList` still gives 0 rows, exactly as now. A public setter lets a screen add or change the message after construction. If the list is currently empty, the setter calls `notifyDataSetChanged`, because the row count may go from 0 to 1, from 1 to 0, or stay at 1 with new text. If the list has records, nothing visible changes and no notification is needed.

To build the empty row I considered adding a new layout resource. I prefer to create a `TextView` in code inside `onCreateViewHolder`. It needs `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and padding converted from dp with the parent's display density. This keeps the feature inside the adapter and needs only one new import, `android.view.Gravity`. `onCreateViewHolder` has to return a `ClickableViewHolder`, so the empty row gets its own small holder subclass. It keeps a reference to the text view, and `onBindViewHolder` gains a branch that sets `emptyText` on it. The existing `super.setContext(parent.getContext())` call stays first, so the base adapter still gets its context whichever row type is built.

`getItemViewType` is overridden to return the empty type whenever the empty row is showing and the item type otherwise. The empty row can only ever exist as the sole row, so the answer doesn't depend on position. A single private check, `showsEmptyRow`, combines "list is empty" and "message is non-null", and both `getItemCount` and `getItemViewType` use it so they can never disagree. Returning a count of 1 while claiming an item type would send `onBindViewHolder` into `prices.get(0)` on an empty list.

The divider and soft-line logic stays as it is, because it runs only inside the `PayListItemViewHolder` branch, and the empty row never reaches it. With three records, positions 0, 1 and 2 are all item rows. Position 0 hides the divider, positions 1 and 2 show it, and only position 2 shows the soft line, the same as before.

Two examples show the difference. With an empty list and no message, both today's code and the new code report 0 rows. With an empty list and a message such as "No payments yet", today's code can't express this and shows 0 rows. The new code reports 1 row of the empty type, and that row shows the text centred. If the caller then fills the list with two records and notifies the RecyclerView, the count becomes 2, both rows are item rows, and the message row is gone.

One thing still has to be checked in the callers. The switch between the message row and real rows changes the count in a way that fine-grained notifications don't describe. Going from empty to one record, the count stays at 1 while the row type changes. A caller that uses `notifyItemInserted(0)` at that moment would leave the RecyclerView inconsistent. The activity probably refreshes with `notifyDataSetChanged` after loading `orderList`, which handles this. I still need to confirm that before a screen turns the message on.

The base adapter probably attaches its item-click handling to every `ClickableViewHolder`. A tap on the message row might then be reported as a click at position 0, and a listener that looks up `orderList.get(0)` would fail on an empty list. Today that can't happen, since an empty list has no rows. A screen that enables the message should make sure its click listener copes with an empty list. I'll note this where the feature is used, rather than rework the base class's click wiring here.

The file header comment currently says the adapter uses a single row type and that the row count is the list's size. Both statements stop being true once a message is set, so the comment has to describe the optional message row and the fact that without a message an empty list still shows nothing. Tests should pin down the following. `getItemCount` is 0 for an empty list without a message and 1 with one. `getItemViewType(0)` is the empty type only in that second case. A non-empty list ignores the message entirely. `setEmptyText` on an empty list switches between 0 and 1 rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of payment records, one row per PayOrderEntity.DataBean, using a single row type.
- * The list passed in is kept by reference, so the caller's changes show once the RecyclerView is
- * notified. It must be non-null, because the row count is its size.
+ * Shows a list of payment records, one row per PayOrderEntity.DataBean. The list passed in is
+ * kept by reference, so the caller's changes show once the RecyclerView is notified. It must be
+ * non-null, because the row count follows its size. When an empty text is given and the list is
+ * empty, a single centred message row stands in for the records; without one, an empty list shows
+ * no rows at all.
  */
 package com.telrirex.movie.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,33 @@
 
 public class PayListAdapter extends AbsRecyclerViewAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<PayOrderEntity.DataBean> prices;
+    private CharSequence emptyText;
 
     public PayListAdapter(RecyclerView recyclerView, List<PayOrderEntity.DataBean> prices) {
+        this(recyclerView, prices, null);
+    }
+
+    public PayListAdapter(RecyclerView recyclerView, List<PayOrderEntity.DataBean> prices, CharSequence emptyText) {
         super(recyclerView);
         this.prices = prices;
+        this.emptyText = emptyText;
+    }
+
+    // Sets the message shown while the list is empty; null turns the message row off.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (prices.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return prices.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -53,12 +78,23 @@
             itemViewHolder.tvMonth.setText(dataBean.getValid_time());
             itemViewHolder.tvExpiry.setText(dataBean.getDuring_time());
             itemViewHolder.tvMoney.setText(dataBean.getMoney());
+        } else if (holder instanceof PayListEmptyViewHolder) {
+            ((PayListEmptyViewHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return prices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row only ever stands alone, so the type does not depend on position.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
@@ -67,6 +103,15 @@
         // The base adapter needs its context set before rows are built; it is taken from the
         // parent each time a holder is created.
         super.setContext(parent.getContext());
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new PayListEmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_list_layout, parent, false);
         return new PayListItemViewHolder(view);
     }
@@ -92,4 +137,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class PayListEmptyViewHolder extends ClickableViewHolder {
+
+        TextView tvEmpty;
+
+        PayListEmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
 }
